When the anomaly finishes its active phase it forgets its target, and the following phase changes are then skipped because nobody is held, so the idle loop does not start again and the fade snaps to nothing instead of easing out during sleep. If the target loses access while the anomaly is active, the active ending is skipped too, and that player stays held and blocks everyone else. Every phase change should complete whoever is held, a target without access should be let go, the fade should carry into sleep, and the idle loop should follow the local player's own access.

The six enter and exit hooks all open with the same question: does canTeleportTo accept the current target? If it does not, the whole body is skipped, including the call to the base hook. That ties two separate things together. One is whether a particular player may be acted on, the other is whether the anomaly is moving from one phase to the next. The second happens regardless of the first, so the hooks miss real transitions.

The ordinary cycle shows it best. onActiveExit, when it runs, sets target to null. The next hooks in the circle are onSleepEnter, onSleepExit and onDefaultEnter, and each passes that null to canTeleportTo, which rejects null, as the comment in onDefaultEnter says. So after a perfectly normal active phase, none of those three does anything. The idle sound is started only in onDefaultEnter, which means a successful cycle is exactly the case in which the loop stays silent.

The opposite case is no better. Suppose the day window closes, or the player changes faction, while the anomaly is active. onActiveExit then fails its check, so the target is not cleared, the active sound is not stopped and the base hook is not called. Back in onTick, a held target that fails the check makes the tick return false without doing anything. Nobody else can be picked up until that same player qualifies again, which may never happen.

The fade has a related fault. The field is meant to be moved by both the active and the sleep ticks, yet onActiveExit writes 0 into it just before sleep begins. In the normal case the sleep ticks therefore have nothing to lower. The only time they get a value above zero is when the exit was skipped, so the gradual ending appears only by accident.

My approach is to let transitions be transitions. The base hook runs every time, and cleanup in the exit hooks runs every time. canTeleportTo stays where it answers a real question about a player: whether the active sound should start for this target, and whether the idle loop should be heard by the person at this client. I leave canTeleportTo itself alone, because its answer is right and only its use in the hooks is wrong.

A smaller option would be to keep the target until the sleep phase ends, so the later checks have somebody to look at. I reject it because it repairs only the friendly case. A target that loses access would still cause skipped hooks, and the anomaly would hold on to a player long after it has finished with them. Making canTeleportTo accept null is worse still: the renderer also calls it with the local player to decide whether to draw, and a missing player must not count as allowed.

With the check gone, onSleepEnter and onSleepExit would contain only a call to super. An override that merely forwards says nothing, so I drop both and let the base versions run directly. What the base hooks do with a phase change is probably texture and per-phase state. It is worth checking that none of them expects a non-null target, since they now run in cycles where they used to be passed over.

The idle loop needs a different owner for its condition. At the start of the default phase there is normally no target, so asking about one makes no sense. The loop is a client effect, and the renderer already hides the anomaly from a local player who fails canTeleportTo, unless its showHidden flag is on. Using the same check for the sound keeps what is heard broadly in line with what is drawn. A viewer using showHidden would see an anomaly that is silent for them, which seems acceptable.

Checking only on entry to the default phase would not be enough, because the default phase can last a long time and the day window can open or close in the middle of it. So onTick refreshes the sound as well. I remember whether the loop is on, so play is called once per start and not on every tick. canPlaySound is consulted only when starting. I do not know that it stays true during playback, so I avoid using it as a reason to stop. I also assume onTick is the default phase's tick, which its role in picking the next target suggests, and that should be confirmed.

The old checks also gave some accidental protection. If the base class enters the default phase while it is still loading, the emitters may not exist yet, and the null target used to keep the hook away from them. The hooks now have to guard that themselves, so the idle refresh returns early when there is no emitter, and the active sound gets an equivalent test. onUnload already takes the same precaution. It must also clear the remembered state, otherwise an anomaly that is loaded again would believe its loop is still running.

In onTick, a held target that fails the check is now let go before the method returns false. The return value for that tick is the same as today, so the phase logic sees no difference at that moment. On the following tick target is null, the normal work proceeds, and another eligible player in range can be taken. Releasing and searching within a single tick would be possible, but it would mean restructuring the whole method to save one tick.

Take a fade of 0.6 when the active phase ends. Today, with an accepted target, onActiveExit leaves fadeAmount at 0 and target at null, and the idle loop is not started on the next default entry. With a rejected target it leaves fadeAmount at 0.6, the target still held and the active sound not stopped. With the new hooks both cases end the same way: fadeAmount 0.6, target null, active sound stopped, and the idle loop starting again for a local player with access once the default phase begins, provided canPlaySound agrees.

Carrying the fade into sleep changes what getFadeAmount returns, and the renderer reads that as its strength. This is the intended difference: the effect trails off where it used to vanish. Sleep probably lasts long enough for the value to reach zero, but I do not want correctness to depend on that, so entering the default phase sets it to 0. Any leftover ends there, and the next active phase still starts from nothing.

A test should run the full circle with one eligible player and check that every base hook is reached, that the fade is unchanged immediately after the active exit, and that it is 0 on entering the default phase. A second should withdraw access during the active phase and check that the exit clears the target and stops the active sound. A third should give onTick a held target without access, expect false and no target, then expect another eligible player to be taken on the next tick. For the sound, repeated ticks with access should start the loop once, losing access should stop it, and regaining access should start it again.

@@ -1,7 +1,8 @@
 /*
  * Defines an anomaly that takes a nearby player as its target and cycles through default, active
- * and sleep phases. Most phase hooks run only when canTeleportTo accepts the current target; that
- * check tests an optional faction match and an optional window of the day. The anomaly keeps a
+ * and sleep phases. Phase changes always run in full. canTeleportTo decides who can be the target,
+ * whether the active phase does its work and when the sounds may start; it tests an optional
+ * faction match and an optional window of the day. The anomaly keeps a
  * list of teleport destinations, each with a chance, and exposes getters and setters that act
  * either on the selected point or on a given index. On the client it also plays a looping idle
  * sound and a one-shot active sound, and keeps a fade value that rises while active and falls
@@ -69,10 +70,14 @@
     long timeOfDay;
     private Entity target;
     /**
-     * Kept between 0 and 1 by the active and sleep ticks, and reset to 0 when the active phase
-     * ends.
+     * Kept between 0 and 1 by the active and sleep ticks. It carries over from the active phase
+     * into sleep and is reset to 0 when the default phase begins.
      */
     private float fadeAmount;
+    /**
+     * Set while the idle loop is on, so the loop is started once and not on every tick.
+     */
+    private boolean idleSoundPlaying = false;
     /**
      * Records whether the local player was in range on the previous tick, so updatePlayers reacts
      * only at the moment of entering.
@@ -155,6 +160,7 @@
         // The emitters exist only after onLoad has run, hence the null checks.
         if (idleSound != null) {
             idleSound.stop();
+            idleSoundPlaying = false;
         }
 
         if (activeSound != null) {
@@ -165,9 +171,10 @@
     @Override
     protected boolean onTick() {
         this.updatePlayers();
+        this.refreshIdleSound();
         // With no target the tick work proceeds. With a target, the target must still pass
-        // canTeleportTo, so a target that no longer matches the faction or time window makes the
-        // tick return false without doing anything.
+        // canTeleportTo, so a target that no longer matches the faction or time window is only
+        // let go, and the tick returns false.
         if (this.target == null || this.canTeleportTo((EntityPlayer) this.target)) {
             super.onTick();
             collectEntities(this);
@@ -187,6 +194,9 @@
             // held and left unchanged.
             return this.acquireTargetInRange(nearbyEntities);
         }
+
+        // Without this a player who lost access would keep everyone else from being picked.
+        this.target = null;
 
         return false;
     }
@@ -231,61 +241,58 @@
 
     @Override
     protected void onDefaultEnter() {
-        // With no target, canTeleportTo receives null and returns false, so the base hook and the
-        // sound are skipped.
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onDefaultEnter();
-            if (!Environment.isServer && canPlaySound()) {
-                idleSound.play();
-            }
-        }
+        super.onDefaultEnter();
+        // Whatever the sleep ticks left of the fade ends here.
+        this.fadeAmount = 0.0F;
+        this.refreshIdleSound();
     }
 
     @Override
     protected void onDefaultExit() {
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onDefaultExit();
-            if (!Environment.isServer) {
-                idleSound.stop();
-            }
-        }
+        super.onDefaultExit();
+        this.stopIdleSound();
     }
 
     @Override
     protected void onActiveEnter() {
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onActiveEnter();
-            if (!Environment.isServer && canPlaySound()) {
-                activeSound.play();
-            }
+        super.onActiveEnter();
+        if (!Environment.isServer && activeSound != null && canPlaySound()
+                && this.canTeleportTo((EntityPlayer) this.target)) {
+            activeSound.play();
         }
     }
 
     @Override
     protected void onActiveExit() {
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onActiveExit();
-            // Clearing the fade and the target here lets onTick pick a fresh target in the next
-            // cycle.
-            this.fadeAmount = 0.0F;
-            this.target = null;
-            if (!Environment.isServer) {
-                activeSound.stop();
-            }
-        }
-    }
-
-    @Override
-    protected void onSleepEnter() {
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onSleepEnter();
-        }
-    }
-
-    @Override
-    protected void onSleepExit() {
-        if (this.canTeleportTo((EntityPlayer) this.target)) {
-            super.onSleepExit();
+        super.onActiveExit();
+        // The target is cleared even if it has lost access, so onTick can pick a fresh one in the
+        // next cycle. The fade is left for the sleep ticks to lower.
+        this.target = null;
+        if (!Environment.isServer && activeSound != null) {
+            activeSound.stop();
+        }
+    }
+
+    /**
+     * Keeps the idle loop in step with the local player's own access, since the default phase
+     * normally begins without a target. Does nothing until onLoad has built the emitter.
+     */
+    private void refreshIdleSound() {
+        if (Environment.isServer || idleSound == null) {
+            return;
+        }
+        if (!this.canTeleportTo(Minecraft.getMinecraft().thePlayer)) {
+            this.stopIdleSound();
+        } else if (!this.idleSoundPlaying && canPlaySound()) {
+            idleSound.play();
+            this.idleSoundPlaying = true;
+        }
+    }
+
+    private void stopIdleSound() {
+        if (!Environment.isServer && this.idleSoundPlaying) {
+            idleSound.stop();
+            this.idleSoundPlaying = false;
         }
     }
 
